Clients talking to an older or partial Ethernet service have no way to recover when that service does not know a call. The proxy ignores whether the remote side actually handled the transaction, so an unknown call comes back as false, 0 or null. That looks just like a genuine failure or an empty result. Callers should be able to register a fallback implementation once per process. When the service does not recognise a call, the proxy should answer from that fallback instead. With no fallback registered, the current results must stay exactly as they are.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and any argument, calls mRemote.transact with the matching TRANSACTION_ constant, then calls readException and reads the result. The boolean that transact returns is discarded. That boolean is the only signal the binder layer gives that the remote onTransact did not handle the code. In this Stub, unknown codes fall through to super.onTransact, and the closing comment of the switch says Binder reports the rest as unhandled. A service built before a given call existed would therefore make transact return false.

When that happens today, the reply parcel is left empty. Reading from an empty parcel probably yields zeros. readException then sees no exception marker, and the following readInt gives 0. Take ethSet sent to a service whose numbering stops at TRANSACTION_ethGet. The client receives false, which is indistinguishable from the service rejecting the ETH_PARA. getEthernetConnectState in the same situation returns 0. ethGet reads a 0 marker and returns null. The caller cannot tell "the service said no" apart from "the service never heard the question", and it has no hook to substitute its own behaviour.

The want is a per-process fallback that the Proxy consults only in that one situation. The Stub gets a static slot for it, a public static setter to install it, and a getter. Each Proxy method keeps the result of transact. If that result is false and a fallback is installed, the method returns whatever the fallback's method of the same name returns. It passes para through in the case of ethSet.

I put the slot on Stub rather than on Proxy because Proxy is private. The setter has to be reachable from client code, for instance the Ethernet manager class that already calls Stub.asInterface. Stub is also where the descriptor and transaction codes live, so the static API sits next to the rest of the wire contract.

One alternative would be to throw a RemoteException when transact returns false. That would change what every existing caller sees against an old service, and the task explicitly asks that nothing changes when no fallback is registered. Another alternative is a fallback instance per Proxy. asInterface creates a fresh Proxy on every call, though, so a per-instance setting would have to be repeated at each asInterface site. A single static fallback matches how the binder is looked up.

The setter accepts the fallback only once. A second call throws IllegalStateException, so two components cannot silently overwrite each other's choice. Passing null installs nothing and returns false. A successful install returns true. Because the slot can only go from null to non-null, and never back, each Proxy method can check getDefaultImpl for null and then call it again without a race. I still mark the field volatile. That way a fallback installed on one thread is seen by binder calls made on another, without synchronising every read.

The fallback is used only when status is false. A normal reply, including one carrying an exception written by the service, still goes through readException exactly as before. Service-side exceptions keep propagating to the caller. When there is no fallback, execution continues to readException and readInt on the empty reply, as it does now. With no fallback, an unknown ethSet still yields false and an unknown ethGet still yields null.

The early return sits inside the try block, so the finally block still recycles both parcels. ethGet already relies on that, since it returns from inside its try.

The fallback is called directly, not through the binder. Any RemoteException it declares simply propagates from the Proxy method, which already declares RemoteException. The local path of asInterface is unaffected. When caller and service share a process, queryLocalInterface returns the Stub itself, no Proxy is created, and the fallback is never consulted. That is correct, because a local Stub implements every method.

Here are two examples. The first is ethOpen against a service that handles it: transact returns true and the reply carries 1, so the result is true, today and afterwards. The second is getEthernetIfaceState against a service that lacks that code, with a fallback installed whose getEthernetIfaceState returns 2. Today the caller gets 0. Afterwards transact returns false, the fallback is found, and the caller gets 2. If the same fallback had been passed to setDefaultImpl a second time, that second call would throw IllegalStateException and the first registration would remain.

The file header says that each Proxy method sends one transaction and reads the reply in the Stub's order. That stays true, but it now needs a sentence about the fallback path, or the comment would describe only half of the behaviour. The comment on the call codes, about mismatched numbering running the wrong method, remains accurate. A fallback only helps when a code is unknown, not when it maps to a different method.

None of the seven interface methods change, and neither does Stub's onTransact. The service implementation in stubs that extends Stub keeps compiling without modification. The Ethernet manager keeps getting the same values. The wire format, meaning the token, the null markers and the int-encoded booleans, is untouched.

A test should wrap a Binder whose onTransact always returns false in a Proxy. Through asInterface that requires a binder that does not answer queryLocalInterface. The test should first check that, without a fallback, the results are false, 0 and null as today. After installing a fallback, each of the seven methods should return the fallback's value, and ethSet should hand the same para object to it. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false. Because the slot is static and set-once, such tests probably need to run in their own process, or the fallback state would leak between test cases.

@@ -5,7 +5,9 @@
  * and writes the result into the reply. Clients call Stub.asInterface, which returns the local
  * object when it is in the same process and a Proxy otherwise. Each Proxy method writes the
  * interface token and any arguments, sends one synchronous transaction, and reads the reply in the
- * order the Stub wrote it.
+ * order the Stub wrote it. If the remote side does not handle the call code and a default
+ * implementation has been installed with Stub.setDefaultImpl, the Proxy returns that
+ * implementation's result instead of reading the empty reply.
  */
 package com.brimenix.os;
 
@@ -228,8 +230,11 @@
 				boolean result = false;
 				try {
 					obtainData.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_ethOpen, obtainData,
-							obtainReply, 0);
+					boolean status = mRemote.transact(Stub.TRANSACTION_ethOpen,
+							obtainData, obtainReply, 0);
+					if (!status && (Stub.getDefaultImpl() != null)) {
+						return Stub.getDefaultImpl().ethOpen();
+					}
 					// Rethrows any exception the service wrote into the reply, so the reply's int
 					// is read only after a normal return.
 					obtainReply.readException();
@@ -247,8 +252,11 @@
 				boolean result = false;
 				try {
 					obtainData.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_ethClose, obtainData,
-							obtainReply, 0);
+					boolean status = mRemote.transact(Stub.TRANSACTION_ethClose,
+							obtainData, obtainReply, 0);
+					if (!status && (Stub.getDefaultImpl() != null)) {
+						return Stub.getDefaultImpl().ethClose();
+					}
 					obtainReply.readException();
 					result = (0 != obtainReply.readInt());
 				} finally {
@@ -264,9 +272,12 @@
 				int result = 0;
 				try {
 					obtainData.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(
+					boolean status = mRemote.transact(
 							Stub.TRANSACTION_getEthernetConnectState,
 							obtainData, obtainReply, 0);
+					if (!status && (Stub.getDefaultImpl() != null)) {
+						return Stub.getDefaultImpl().getEthernetConnectState();
+					}
 					obtainReply.readException();
 					result = obtainReply.readInt();
 				} finally {
@@ -282,8 +293,12 @@
 				int result = 0;
 				try {
 					obtainData.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getEthernetIfaceState,
-							obtainData, obtainReply, 0);
+					boolean status = mRemote.transact(
+							Stub.TRANSACTION_getEthernetIfaceState,
+							obtainData, obtainReply, 0);
+					if (!status && (Stub.getDefaultImpl() != null)) {
+						return Stub.getDefaultImpl().getEthernetIfaceState();
+					}
 					obtainReply.readException();
 					result = obtainReply.readInt();
 				} finally {
@@ -299,8 +314,11 @@
 				boolean result = false;
 				try {
 					obtainData.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_openDhcp, obtainData,
-							obtainReply, 0);
+					boolean status = mRemote.transact(Stub.TRANSACTION_openDhcp,
+							obtainData, obtainReply, 0);
+					if (!status && (Stub.getDefaultImpl() != null)) {
+						return Stub.getDefaultImpl().openDhcp();
+					}
 					obtainReply.readException();
 					result = (0 != obtainReply.readInt());
 				} finally {
@@ -319,8 +337,11 @@
 				Parcel obtainReply = Parcel.obtain();
 				try {
 					obtainData.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_ethGet, obtainData,
-							obtainReply, 0);
+					boolean status = mRemote.transact(Stub.TRANSACTION_ethGet,
+							obtainData, obtainReply, 0);
+					if (!status && (Stub.getDefaultImpl() != null)) {
+						return Stub.getDefaultImpl().ethGet();
+					}
 					obtainReply.readException();
 					if ((0 != obtainReply.readInt())) {
 						return ETH_PARA.CREATOR.createFromParcel(obtainReply);
@@ -347,8 +368,11 @@
 					} else {
 						obtainData.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_ethSet, obtainData,
-							obtainReply, 0);
+					boolean status = mRemote.transact(Stub.TRANSACTION_ethSet,
+							obtainData, obtainReply, 0);
+					if (!status && (Stub.getDefaultImpl() != null)) {
+						return Stub.getDefaultImpl().ethSet(para);
+					}
 					obtainReply.readException();
 					result = (0 != obtainReply.readInt());
 				} finally {
@@ -357,6 +381,37 @@
 				}
 				return result;
 			}
+		}
+
+		/**
+		 * Fallback consulted by the Proxy when the remote side does not handle a call code, for
+		 * example a service built before that call existed. Set at most once and never cleared.
+		 */
+		private static volatile IPaxEthernetManager sDefaultImpl;
+
+		/**
+		 * Install the fallback used when the remote service does not handle a call.
+		 * 
+		 * @param impl
+		 *            the implementation to answer unhandled calls.
+		 * @return true if impl was installed and false if impl is null.
+		 * @throws IllegalStateException
+		 *             if a fallback has already been installed.
+		 */
+		public static synchronized boolean setDefaultImpl(IPaxEthernetManager impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Return the installed fallback, or null if none has been installed. */
+		public static IPaxEthernetManager getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		/**
